The VPN consent flow only works cleanly for a fresh connect within one activity instance. The server the user picked lives only in the activity until connectServer stores it. If the activity is recreated while the consent screen is up, for example on rotation, the result arrives in a new instance that reads the old server from the shared status, so the wrong server connects. Switching servers never checks consent either, so a switch after another VPN app has taken over goes nowhere. Both connect and switch should survive the consent step and connect to the server the user chose.

Today requestPermissionOrConnect calls VpnService.prepare. When that returns null, it goes straight to connectServer. Otherwise it sets the status to LEVEL_USER_VPN_PERMISSION and launches the consent intent with request code START_VPN. onActivityResult then either calls connectServer on RESULT_OK or puts the status to LEVEL_NONETWORK. The server that connectServer uses is the mServer field. onCreate fills that field from mStatus.getServer(), and it is written back to the status only inside connectServer and changeServer.

That ordering is the weak point. While the consent screen is up, the selected server exists only in the activity's memory. If the activity is destroyed and recreated in that window, the new instance runs onCreate and sets mServer from the status. The status still holds whatever was stored last, not what the user just chose. The result is still delivered, because onActivityResult only looks at the request code and the result code, so connectServer runs. It stores that stale server with flag false and starts it.

An example makes this concrete. Say the status holds server A and the user picks server B, so the subclass sets mServer to B and calls requestPermissionOrConnect. Consent is needed, and the device rotates before the user answers. Under the present lines the recreated activity has mServer equal to A, the user grants consent, and A is stored and started. Under the new lines, B is written to the status with flag false just before the consent screen opens. The recreated activity reads B in onCreate, and onActivityResult connects B.

The second gap is server switching. changeServer stores mServer with flag true and sends the CHANGE_SERVER action with no consent check at all. The subclass calls changeServer directly. VpnService.prepare returns an intent whenever this app is not the prepared VPN, which includes the case where another VPN app has been prepared since our tunnel came up. In that state a CHANGE_SERVER request probably cannot establish anything, because the service no longer holds the right to run a tunnel.

I want one consent routine that both entry points share, rather than a copy of the try/catch and snackbar code for switching. So the body of requestPermissionOrConnect moves into a private requestVpnConsent that returns a boolean. It returns false when prepare yields null, meaning the caller may go ahead. It returns true when the consent screen has taken over or could not be opened, meaning the caller must do nothing more. The existing catch of ActivityNotFoundException stays exactly as it is: it sets LEVEL_NONETWORK and shows the no_vpn_support_image snackbar, after which the method returns true. requestPermissionOrConnect becomes a short wrapper that calls connectServer on false. A new public requestPermissionOrChangeServer calls changeServer on false.

The question is what a switch should do once consent has to be asked again. I considered carrying a pending action through onActivityResult, so that a granted consent for a switch sends CHANGE_SERVER. That would need a second request code or saved instance state to survive recreation, and it would still send a change request to a tunnel that no longer exists. Needing consent means this app is not the prepared VPN anymore, so there is nothing running to switch away from. A fresh START_VPN connect to the chosen server is the honest outcome. onActivityResult therefore keeps calling connectServer for START_VPN regardless of how the request began, and only its comment needs to say so.

Storing the server before consent uses flag false, the same value connectServer writes moments later on the granted path. I do not store it with true for the switch path. That flag belongs to a CHANGE_SERVER request that is never sent when consent is needed, and leaving a true flag behind without the matching intent could confuse whatever reads it. On the path where consent is already held, nothing changes: connectServer and changeServer still store the server themselves, with false and true respectively, and they send the same actions as before.

There are side effects on the failure paths. If the user denies consent, or the device has no consent activity, the status now holds the newly chosen server even though nothing connected. I think that is acceptable and probably even helpful: the state still goes to LEVEL_NONETWORK as before, and the next onCreate shows the server the user last picked instead of silently reverting. If mServer is null, the status receives null earlier than before. connectServer would have stored that same null anyway on the granted path.

Callers keep working unchanged. requestPermissionOrConnect, changeServer, disconnect and onActivityResult keep their names, signatures and behaviour on the non-consent path, and START_VPN keeps its value. The subclass still calls changeServer directly, so switching there still skips the consent check. It should probably move to requestPermissionOrChangeServer in a follow-up, and that is the only way the second half of this work reaches users. The file header comment and the comment in onActivityResult both describe the consent path, so I update both to mention the switch entry point and the early store.

A test should pin down a few things. With prepare returning an intent, requestPermissionOrConnect must leave the status holding mServer and LEVEL_USER_VPN_PERMISSION before any result arrives. A fresh activity built afterwards must see that server in mServer, and feeding it RESULT_OK with START_VPN must send START_VPN for that server. With prepare returning null, requestPermissionOrChangeServer must send CHANGE_SERVER with the flag true, exactly as changeServer does today. With prepare returning an intent, the same call must open consent and, once granted, connect rather than change. A denied result must still end at LEVEL_NONETWORK. A missing consent activity must still show the snackbar and start no service.

@@ -1,8 +1,10 @@
 /*
  * Base activity that drives StreamVPNService through intents carrying start, change-server and
  * disconnect actions. mServer is read from the shared VPNStatus on create and written back before
- * a connect or change. requestPermissionOrConnect asks for VPN consent when needed, and
- * onActivityResult finishes that path by connecting or putting the status back.
+ * a connect or change, and before the VPN consent screen opens so that a recreated activity picks
+ * the chosen server up again. requestPermissionOrConnect and requestPermissionOrChangeServer ask
+ * for VPN consent when needed, and onActivityResult finishes that path by connecting or putting
+ * the status back.
  */
 package huu.phong.streamvpn.activities;
 
@@ -75,8 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only granted VPN consent for START_VPN connects; a denial does not connect and puts the
-        // status back to disconnected.
+        // Only granted VPN consent for START_VPN connects, to the server stored when the consent
+        // screen opened; a request that began as a server change also ends here, because needing
+        // consent means this app's tunnel is no longer the prepared one. A denial does not connect
+        // and puts the status back to disconnected.
         if (resultCode == RESULT_OK &&
                 requestCode == START_VPN) {
             connectServer();
@@ -86,10 +90,39 @@
     }
 
     public void requestPermissionOrConnect() {
-        // prepare returns null when this app already has VPN consent, so it connects directly;
-        // otherwise the returned intent opens the consent screen.
+        // With consent already held it connects directly; otherwise onActivityResult connects
+        // once the consent screen has been answered.
+        if (!requestVpnConsent()) {
+            connectServer();
+        }
+    }
+
+    /**
+     * Moves the running connection to mServer. When this app no longer holds VPN consent, for
+     * example because another VPN app has been prepared since, the consent screen opens first and
+     * the switch becomes a fresh connect to mServer through onActivityResult.
+     */
+    public void requestPermissionOrChangeServer() {
+        if (!requestVpnConsent()) {
+            changeServer();
+        }
+    }
+
+    /**
+     * Opens the VPN consent screen when this app does not hold consent.
+     *
+     * @return false when consent is already held and the caller may go ahead, true when the
+     * consent screen has taken over or could not be opened
+     */
+    private boolean requestVpnConsent() {
+        // prepare returns null when this app already has VPN consent; otherwise the returned
+        // intent opens the consent screen.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
+            // The chosen server is stored before the consent screen takes over, with the same
+            // flag connectServer uses, so an activity recreated meanwhile reads it back in
+            // onCreate and onActivityResult connects to it.
+            mStatus.setServer(mServer, false);
             // The status shows the permission step while the consent screen is up, and
             // onActivityResult moves it on.
             mStatus.updateState(VPNStatus.LEVEL_USER_VPN_PERMISSION);
@@ -106,8 +139,8 @@
                 });
                 snackbar.show();
             }
-        } else {
-            connectServer();
+            return true;
         }
+        return false;
     }
 }
